ServicePackagesDivider is hard to read and risky to change. The lambda it passes to the divider layout works out the card's padding, shadow and background, emits the column node, and then sets up the package list and the optional footer inline, each with its own remembered slot. The skip check above it also buries the comparison of onEvent inside a condition. Please restructure the function so that each part of the card can be read and modified by itself, and so that the skip check is easy to follow. Layout, recomposition, group keys and event handling must all stay exactly as they are today.

ServicePackagesDivider does several jobs in one body. It decides whether it can skip, and then passes a lambda that builds the card's modifier chain, emits a column node, calls InfoRow, sets up the package list and finally handles the footer. All of this sits five indentation levels deep. To change the footer, a reader has to scroll past shadow elevation and list padding first.

The nesting also hides a dependency. The list code declares `empty` as a local for Composer.Empty, and the footer code reuses it further down when it tests its own remembered slot. The two sections have nothing else to do with each other, yet moving or deleting the list section breaks the footer. That is a sign that they belong in separate scopes.

The skip check has a similar problem on a smaller scale. The state comparison goes into `dirty`, but the onEvent comparison sits inside the `if` condition as an expression that is masked and then compared. So `dirty` never holds the result of the onEvent comparison, although its name suggests that it holds everything. A reader has to untangle the parentheses to see that k_.changedInstance(onEvent) runs as part of a condition.

I want three private helpers, one per part that stands on its own: cardModifier for the modifier chain, CardPackageList for the lazy list with its remembered item lambda, and CardFooter for the optional footer with its event forwarder. The lambda then reads as an outline: build the card modifier, open the column node, emit the info row, the list and the footer, and close the node.

The main constraint is the slot table. A helper that opened a restart group would add a group between the column and its children and would change what is recomposed alone. I therefore keep the helpers as ordinary functions that take the composer they are given and open only the replace groups that exist today. The keys 1324548225, 1324554757 and 1286302280 keep their values and their order, so the sequence of composer calls is the same.

The order inside the modifier chain matters for the same reason. DividerLayouts.dividerPadding receives the composer, and so does state.backgroundColor.resolve, so either of them may use slots. In cardModifier the padding is still computed before the color is resolved, and both still happen before ColumnLayouts.columnPolicy is called in the lambda. The elevation stays at 2f when state.elevated is true and 0f when it is false, and the radius stays at 12f.

The 16f spacing is used in more than one part: the card's insets, the column's gaps and the list's horizontal content padding. I considered a file-level constant, but the value concerns only this card. Keeping `spacing` as a local in the lambda and passing it to cardModifier and CardPackageList leaves the number in one place and makes the dependency visible in the signatures. CardFooter does not take it, because the footer uses its own inset of 0f.

I also considered moving the whole lambda body into one large private function. That would reduce the indentation but would leave the same long sequence under another name, with the list and the footer still sharing locals. Splitting at the list and the footer is better, because each of them has its own remembered slot with its own invalidation rule. I leave the column node in the lambda, since a helper that starts a node and relies on its caller to end it would be harder to follow than what is there now.

For the skip check I make `dirty` a var and merge the onEvent bits into it in a separate statement, still only when (changed and 0x30) is zero. The condition then becomes (dirty and 0x13) == 18 together with k_.skipping. The two comparisons run in the same order as before, state first and onEvent second, which matters because each one reads and advances through the slots.

Take changed = 0 with an unchanged state and a new onEvent. Today `dirty` is 2, the condition forms 2 or 32, which is 34, and masking with 0x13 gives 2, so the body runs. With the new form `dirty` itself becomes 34, the mask again gives 2, and the body runs. If onEvent is unchanged too, both forms reach 18 and skip when the composer is skipping. If the caller passes 18 directly, neither form compares anything and both arrive at 18.

For the card, take a state whose footer is null. Today the lambda opens group 1324554757, finds no footer and closes the group without touching 1286302280. CardFooter does exactly that, because the null check stays inside the outer group. An early return before that group would look tidier, but then a null footer and a present one would no longer occupy the same slot layout. When a footer is present, the forwarder is still rebuilt only if onEvent changes or the slot is empty.

The remembered list lambda needs the same care. It is rebuilt when state or onEvent differs from what the slots hold, and both comparisons must run every time, so I keep the non-short-circuiting `or`. Writing `||` there would skip the second changed call whenever the first one returned true, and the slot position would then be wrong. I spell out Composer.Empty in both helpers, which removes the shared local.

Some comments have to change with the code. The file header says that each function opens a restart group, which would be false for the helpers, so it should speak of each layout and mention that the card's parts are built by helpers without a restart group. The remark just before endNode about both replace groups being closed now has to refer to the helpers that open and close them.

Since behavior should not change, a test should pin down the composition rather than the structure. It should compose the card with a footer and without one, switch between the two, and check that the list is still emitted correctly each time. It should also recompose with the same state and a new onEvent and check that events from the list and from the footer reach the new handler. A last case recomposes with equal inputs and confirms that the body is skipped.

@@ -1,13 +1,14 @@
 /*
  * Emits three composable layouts directly through a Composer: a clickable image banner with a
  * label on top, a card holding an info row, a lazy package list and an optional footer, and the
- * info row itself with an optional badge icon beside two stacked labels. Each function opens a
+ * info row itself with an optional badge icon beside two stacked labels. Each layout opens a
  * restart group and merges the caller's changed bits with its own comparisons into a dirty mask.
  * When that mask reports every compared parameter unchanged and the composer is skipping, the body
  * is skipped; otherwise layout nodes are emitted. Afterwards each stores a restart block with its
  * arguments so it can be re-run alone. ServicePackagesDivider calls InfoRow inside its card, and
  * click, list and footer lambdas live in remembered slots that are rebuilt only when their
- * captured inputs change.
+ * captured inputs change. The card's modifier, list and footer come from private helpers that open
+ * no restart group of their own, so they always re-run together with the card's content.
  */
 package app.compose2
 
@@ -176,11 +177,13 @@
     val k_ = composer.startRestartGroup(-557072209)
     // State is recorded in the low bits as 4 changed or 2 same, unless the caller already set
     // those bits.
-    val dirty = if ((changed and 6) == 0) (if (k_.changed(state)) 4 else 2) or changed else changed
+    var dirty = if ((changed and 6) == 0) (if (k_.changed(state)) 4 else 2) or changed else changed
+    // onEvent follows in the next pair of bits as 32 changed or 16 same, under the same rule.
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or if (k_.changedInstance(onEvent)) 32 else 16
+    }
     // Skip only when neither the state nor the event handler changed
-    if (((if ((changed and 0x30) == 0) dirty or (if (k_.changedInstance(onEvent)) 32 else 16) else dirty) and 0x13) == 18 &&
-        k_.skipping
-    ) {
+    if ((dirty and 0x13) == 18 && k_.skipping) {
         // 0x13 keeps the state bits plus onEvent's "same" bit 16, and 18 = 2+16. Example: if
         // onEvent changed, it contributes 32, which the mask drops, so the result is 2 and the
         // body runs.
@@ -193,24 +196,9 @@
                     inner.skipToGroupEnd()
                 } else {
                     val base = Modifier
-                    val fullWidth = i.e(base, 1.0f)
-                    val padded = androidx.compose.foundation.layout.g.e(
-                        fullWidth,
-                        DividerLayouts.dividerPadding(state.elevated, state.dividerVisible, 0.0f, inner, 0, 4)
-                    )
+                    // One value serves the card's insets, the column's gaps and the list's padding.
                     val spacing = 16f
-                    val horizontal = androidx.compose.foundation.layout.g.h(spacing, 0.0f, 2, padded)
-                    // The shadow is always applied; its elevation is 2f when state.elevated and 0f
-                    // otherwise.
-                    val elevation = if (state.elevated) 2f else 0f
-                    val radius = 12f
-                    val card = androidx.compose.foundation.layout.g.h(
-                        0.0f, spacing, 1,
-                        ShapeModifier.shadow(horizontal, elevation, RoundedShapes.rounded(radius), 4).background(
-                            state.backgroundColor.resolve(0, inner),
-                            RoundedShapes.rounded(radius)
-                        )
-                    )
+                    val card = cardModifier(state, spacing, inner)
                     val columnPolicy = ColumnLayouts.columnPolicy(
                         Spacing.spacedBy(spacing), Placement.columnAlignment, inner, 6
                     )
@@ -243,48 +231,9 @@
                     // Passing 6 fills InfoRow's modifier bits, so only title, subtitle and badge
                     // are compared there.
                     InfoRow(rowModifier, state.title, state.subtitle, state.badge, inner, 6)
-                    val listModifier = i.e(base, 1.0f)
-                    val contentPadding = androidx.compose.foundation.layout.g.b(spacing, 0.0f, spacing, 2, 2)
-                    val itemSpacing = Spacing.spacedBy(8f)
-                    inner.startReplaceGroup(1324548225)
-                    // This compares state and onEvent directly against the slot table rather than
-                    // using dirty bits, and rebuilds the item lambda when either differs.
-                    val invalid = inner.changed(state) or inner.changed(onEvent)
-                    var items = inner.rememberedValue()
-                    val empty = Composer.Empty
-                    if (invalid || items === empty) {
-                        items = ServicePackageItems(2, state, onEvent)
-                        inner.updateRememberedValue(items)
-                    }
-                    val listContent = items as Function1<*, *>
-                    inner.endReplaceGroup()
-                    // The list fills the width and places its items 8f apart, with the remembered
-                    // item lambda supplying the content.
-                    LazyLists.lazyColumn(
-                        listModifier, null, contentPadding, false, itemSpacing, null, null, false, listContent,
-                        inner, 24582, 234
-                    )
-                    // The footer branch is wrapped in its own replace group so a null footer and a
-                    // present one occupy a consistent slot layout.
-                    inner.startReplaceGroup(1324554757)
-                    val footer = state.footer
-                    if (footer != null) {
-                        val inset = 0f
-                        inner.startReplaceGroup(1286302280)
-                        val eventChanged = inner.changed(onEvent)
-                        var forward = inner.rememberedValue()
-                        // The forwarder captures only onEvent, so a new footer alone does not
-                        // rebuild it.
-                        if (eventChanged || forward === empty) {
-                            forward = EventForwarder(1, onEvent)
-                            inner.updateRememberedValue(forward)
-                        }
-                        val onFooterEvent = forward as Function1<*, *>
-                        inner.endReplaceGroup()
-                        PackageFooters.PackageFooter(footer, inset, onFooterEvent, inner, 48, 0)
-                    }
-                    inner.endReplaceGroup()
-                    // Both replace groups are closed before endNode ends the column node.
+                    CardPackageList(state, onEvent, spacing, inner)
+                    CardFooter(state, onEvent, inner)
+                    // Each helper closes the replace groups it opens, so endNode ends the column node.
                     inner.endNode()
                 }
                 Unit
@@ -296,6 +245,72 @@
     if (scope != null) {
         scope.block = RestartLambda(changed, state, onEvent, 1)
     }
+}
+
+// Padding is computed before the color is resolved; both take the composer, so keep that order.
+private fun cardModifier(state: ServicePackagesState2, spacing: Float, composer: Composer): Modifier {
+    val padded = androidx.compose.foundation.layout.g.e(
+        i.e(Modifier, 1.0f),
+        DividerLayouts.dividerPadding(state.elevated, state.dividerVisible, 0.0f, composer, 0, 4)
+    )
+    val horizontal = androidx.compose.foundation.layout.g.h(spacing, 0.0f, 2, padded)
+    // The shadow is always applied; its elevation is 2f when state.elevated and 0f otherwise.
+    val elevation = if (state.elevated) 2f else 0f
+    val radius = 12f
+    return androidx.compose.foundation.layout.g.h(
+        0.0f, spacing, 1,
+        ShapeModifier.shadow(horizontal, elevation, RoundedShapes.rounded(radius), 4).background(
+            state.backgroundColor.resolve(0, composer),
+            RoundedShapes.rounded(radius)
+        )
+    )
+}
+
+// The list fills the width and places its items 8f apart.
+private fun CardPackageList(
+    state: ServicePackagesState2,
+    onEvent: (ServiceEvent) -> Unit,
+    spacing: Float,
+    composer: Composer
+) {
+    val contentPadding = androidx.compose.foundation.layout.g.b(spacing, 0.0f, spacing, 2, 2)
+    composer.startReplaceGroup(1324548225)
+    // Both comparisons must run on every pass, hence the non-short-circuiting or. The item lambda
+    // is rebuilt when either input differs from the slot table.
+    val invalid = composer.changed(state) or composer.changed(onEvent)
+    var items = composer.rememberedValue()
+    if (invalid || items === Composer.Empty) {
+        items = ServicePackageItems(2, state, onEvent)
+        composer.updateRememberedValue(items)
+    }
+    val listContent = items as Function1<*, *>
+    composer.endReplaceGroup()
+    LazyLists.lazyColumn(
+        i.e(Modifier, 1.0f), null, contentPadding, false, Spacing.spacedBy(8f), null, null, false, listContent,
+        composer, 24582, 234
+    )
+}
+
+// The outer replace group is opened even without a footer, so a null footer and a present one
+// occupy a consistent slot layout.
+private fun CardFooter(state: ServicePackagesState2, onEvent: (ServiceEvent) -> Unit, composer: Composer) {
+    composer.startReplaceGroup(1324554757)
+    val footer = state.footer
+    if (footer != null) {
+        val inset = 0f
+        composer.startReplaceGroup(1286302280)
+        val eventChanged = composer.changed(onEvent)
+        var forward = composer.rememberedValue()
+        // The forwarder captures only onEvent, so a new footer alone does not rebuild it.
+        if (eventChanged || forward === Composer.Empty) {
+            forward = EventForwarder(1, onEvent)
+            composer.updateRememberedValue(forward)
+        }
+        val onFooterEvent = forward as Function1<*, *>
+        composer.endReplaceGroup()
+        PackageFooters.PackageFooter(footer, inset, onFooterEvent, composer, 48, 0)
+    }
+    composer.endReplaceGroup()
 }
 
 // ──────────────────── Info rows ────────────────────
